Once the bundled message database has been copied to a device, it is never replaced. The database is only copied when no openable file exists yet, so a release that ships a corrected or extended database in assets leaves existing users on their old copy for good. The maintainers need a way to say "the bundled database has changed" so that installed copies are refreshed on the next start. Replacing a working file must also not leave users with a broken or half-written database if the copy fails partway.

Today prepareDatabase asks checkDatabase whether the file in the databases folder opens read-only, and copies the asset only when it does not. That answers "is there a database?" but never "is it the database this build ships?". The helper is built with version 1 and onUpgrade is empty on purpose, because the tables come only from the asset, so nothing else in the class can notice that the asset changed. Once the first copy succeeds, every later start sees a file that opens and skips the copy, whatever the APK now carries.

I want a version number for the asset that a maintainer raises whenever a new a2zmessage.sqlite is bundled, plus a record on the device of which asset version was last copied. When the two differ, prepareDatabase copies again. The number lives in a new private constant, DB_ASSET_VERSION, starting at 1 and documented next to DB_NAME so whoever swaps the asset sees it.

The code offers two other ways to do this, and I am rejecting both. The first is the SQLiteOpenHelper version passed to super together with onUpgrade. onUpgrade runs inside getReadableDatabase while the helper holds the file open, which is exactly the state the existing comment in prepareDatabase tries to avoid before copying. It would also tie the asset version to the user_version the helper writes into the file. The second is reading user_version from the copied file in checkDatabase. The helper itself rewrites that value after the copy when SmsActivity calls getReadableDatabase, so it says more about the helper than about the asset. A small SharedPreferences entry, read and written from context, keeps the record outside the file being replaced. It also survives the replacement, and it needs no schema change.

Two private methods hold the record. isAssetVersionCurrent reads an int from a private preferences file and compares it with DB_ASSET_VERSION using equality. That way a lowered number also triggers a copy rather than keeping a file from a newer build. storeAssetVersion writes the constant back with commit, which is synchronous. The preferences only matter across starts, but I prefer the record to be on disk before prepareDatabase returns.

The condition in prepareDatabase becomes "the file is missing or the recorded version is not current". The rest of the sequence stays as it is. It opens through the helper so the databases folder exists, closes the helper's connection with super.close, and copies, with an IOException still turned into the same Error("Error copying database"). Only after a successful copy does it store the version. If the copy throws, the record keeps its old value and the next start tries again.

There is one new situation in that sequence. Before, the copy only ever ran over a file that did not open, in practice the empty one the helper had just created. Now it also runs over a working database. That brings in the database field: if openDatabase was already called on this helper, its read-only connection would keep reading a file that is being replaced. SmsActivity calls prepareDatabase before openDatabase, so this probably never happens there. Still, the method is public and the fix is cheap, so prepareDatabase closes and clears database before copying, and the comment about stale connections now names both connections.

The bigger risk is the copy itself. copyDatabase opens a FileOutputStream straight on the target path, and that truncates the file immediately. If the asset read or a write fails halfway, a user who had a good database ends up with a truncated one. checkDatabase may or may not reject that file on the next start. For a first install this hardly mattered, because there was nothing to lose. For a refresh it matters. So copyDatabase now streams into a sibling file named after DB_NAME with ".tmp" appended, still in 1024-byte chunks, and only then renames it over the target with File.renameTo. On the device's filesystem that rename replaces the old file in one step. If streaming fails, a flag tells the finally block to delete the temporary file before the input stream is closed. If the rename fails, the temporary file is deleted and an IOException is thrown, which prepareDatabase turns into its usual Error. This needs imports for java.io.File and android.content.SharedPreferences.

Existing installs need some thought. They have a working file but no preference yet, so getInt returns the default 0. That is not 1, so the first start after this release copies the asset once more and records 1. The data is read-only message content opened with OPEN_READONLY, so an extra copy costs a moment of I/O and loses nothing. It is also the safe choice, because I cannot tell which asset those devices copied.

Some concrete runs. On a fresh install the file does not exist, so the old and new code both copy. The new code then stores 1, and the next start finds the file opens and 1 equals 1, so nothing happens. On a device that updates from the current release, the old lines see an openable file and never copy again. The new lines see stored 0 against 1, copy once, and then settle. Later, when a maintainer ships a new asset and raises DB_ASSET_VERSION to 2, the old code would keep the stale file forever. The new code sees 1 against 2, replaces the file, and stores 2.

Some edge cases. If the user clears app data, both the database and the preferences go, and that is just a fresh install. If only the database folder is lost, checkDatabase already forces the copy, whatever the stored version. A leftover temporary file from a crash during streaming is simply overwritten by the next FileOutputStream on the same name. The class comment gains a sentence saying the copy is replaced when the asset version is raised, and the comments on copyDatabase and prepareDatabase describe the new behaviour. The comment that onCreate and onUpgrade stay empty is still true. Callers keep the same public methods and results.

A test should pin down several things. After prepareDatabase on a clean context, the file exists and the stored version equals DB_ASSET_VERSION. A second call copies nothing, which can be checked with the file's modification time or by changing the file and seeing the change survive. Setting the stored value to something else and calling prepareDatabase again restores the asset's contents. An asset read that fails partway must leave the previous file intact and no ".tmp" file behind. Calling openDatabase before a refreshing prepareDatabase must not leave the old connection open.

@@ -1,10 +1,12 @@
 package com.dordador.sms.a2zcollection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +15,7 @@
 /**
  * Serves a prebuilt database shipped in assets and copied into the app's databases folder.
  * onCreate and onUpgrade stay empty because the tables come only from that file.
+ * The copy on the device is replaced whenever DB_ASSET_VERSION is raised.
  */
 public class SmsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,6 +26,13 @@
 	private static String dbPath;
 
 	private static String DB_NAME = "a2zmessage.sqlite";
+	/**
+	 * Version of the database file shipped in assets. Raise it whenever a changed database is
+	 * bundled, so that copies already on devices are replaced on the next start.
+	 */
+	private static final int DB_ASSET_VERSION = 1;
+	private static final String PREFS_NAME = "sms_database";
+	private static final String KEY_ASSET_VERSION = "asset_version";
 	private SQLiteDatabase database;
 
 	public SmsDatabaseHelper(Context context) {
@@ -60,13 +70,17 @@
 	}
 
 	/**
-	 * Overwrites the database file with the asset, copied in 1024-byte chunks.
+	 * Replaces the database file with the asset, copied in 1024-byte chunks. The asset is first
+	 * written to a temporary file next to the database and only then renamed over it, so a
+	 * failed copy leaves the previous file in place.
 	 */
 	private void copyDatabase() throws IOException {
+		File outFile = new File(dbPath + DB_NAME);
+		File tempFile = new File(dbPath + DB_NAME + ".tmp");
+		boolean copied = false;
 		InputStream inputStream = context.getAssets().open(DB_NAME);
 		try {
-			String outFileName = dbPath + DB_NAME;
-			OutputStream outputStream = new FileOutputStream(outFileName);
+			OutputStream outputStream = new FileOutputStream(tempFile);
 			try {
 				byte[] buffer = new byte[1024];
 				int length;
@@ -77,18 +91,32 @@
 			} finally {
 				outputStream.close();
 			}
+			copied = true;
 		} finally {
+			if (!copied) {
+				tempFile.delete();
+			}
 			inputStream.close();
+		}
+		if (!tempFile.renameTo(outFile)) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + outFile);
 		}
 	}
 
-	// Copies the bundled database from the assets when it is not on the device yet
+	// Copies the bundled database from the assets when it is not on the device yet, or when
+	// the copy on the device was made from an asset other than DB_ASSET_VERSION
 	public void prepareDatabase() {
 		boolean dbExists = checkDatabase();
-		if (!dbExists) {
+		if (!dbExists || !isAssetVersionCurrent()) {
 			// Opening through the helper first creates the databases folder, so the
-			// FileOutputStream has a directory to write into; it is closed before the copy so
-			// that no stale connection reads the replaced file.
+			// FileOutputStream has a directory to write into; it and any database opened by
+			// openDatabase() are closed before the copy so that no stale connection reads the
+			// replaced file.
+			if (database != null) {
+				database.close();
+				database = null;
+			}
 			this.getReadableDatabase();
 			super.close();
 			try {
@@ -97,6 +125,7 @@
 				// A failed copy ends with an Error, which callers need not catch.
 				throw new Error("Error copying database");
 			}
+			storeAssetVersion();
 		}
 	}
 
@@ -106,6 +135,22 @@
 				SQLiteDatabase.OPEN_READONLY);
 	}
 
+	/**
+	 * True if the file on the device was copied from the asset of the current DB_ASSET_VERSION.
+	 * Copies made before the version was recorded count as outdated.
+	 */
+	private boolean isAssetVersionCurrent() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_ASSET_VERSION, 0) == DB_ASSET_VERSION;
+	}
+
+	private void storeAssetVersion() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_ASSET_VERSION, DB_ASSET_VERSION).commit();
+	}
+
 	@Override
 	public synchronized void close() {
 		if (database != null)
